The music row on the action screen breaks on unexpected music settings. If the mode is "local file" but no path was supplied, the screen crashes on open or when returning from the music screen. An unknown mode leaves the row blank on open, or keeps the old label after returning. The row should always show a sensible label.

The music label is worked out in two places. One is the switch on musicOnOff in onCreate, which sets musicLabel. The other is the switch in the request code 2 branch of onActivityResult, which writes values[2]. Both handle only modes 0, 1 and 2. Both pass the path straight to new File in mode 1, and that constructor throws NullPointerException when the path is null. The onCreate comment even states that music_path "must be present" in mode 1, but nothing enforces it. A caller that sends music_on_off 1 without music_path, or a music screen that returns mode 1 without a path, therefore crashes the activity.

For a mode outside 0 to 2, onCreate leaves musicLabel null, so the row probably shows nothing. onActivityResult leaves values[2] as it was, so the row keeps describing the previous choice. The other text getters in this class (network, wifi, ringer, caption) all fall back to the "off" string for unknown values. I give both music switches the same default so the row reads consistently. For mode 1 without a path, I show the "empty" string, the same one already used for an empty trigger list. "Off" would be wrong here because a file mode was chosen.

I keep the two switches in place rather than merging them into one helper. They deliberately differ for mode 2: onCreate shows a fixed label and onActivityResult shows the URL. Merging would change that visible text, which is not part of this fix. I only add the null guard and the default branch to each, and I rewrite the onCreate comment, which would otherwise be false.

Example: music_on_off 1 with no music_path currently throws in onCreate. Afterwards the screen opens and the music row shows the "empty" text. Example: the music screen returns music_on_off 5 after a file had been chosen. Today the row still shows the old file name; afterwards it shows "off". The fields sent back on OK are untouched, because only the label logic changes. A test should cover mode 1 with a null path in both paths, and an out-of-range mode in both.

@@ -221,18 +221,25 @@
 		// Default 2 means the caption comes from the trigger, per getCaptionText.
 		captionOnOff = getIntent().getIntExtra("caption_on_off", 2);
 		messageStyle =	getIntent().getIntExtra("id_mess", 0);
-		// Mode 1 builds a File from music_path, so that extra must be present in that mode; a mode
-		// other than 0, 1 or 2 leaves musicLabel null.
+		// Mode 1 shows the file name from music_path, or the "empty" text when that extra is
+		// missing; a mode other than 0, 1 or 2 shows "off".
 		switch (musicOnOff) {
 		case 0:
 			musicLabel = getString(R.string.off);
 			break;			
 		case 1:
+			if (musicPath == null) {
+				musicLabel = getString(R.string.empty);
+				break;
+			}
 			musicFile = new File(musicPath);
 			musicLabel = musicFile.getName();
 			break;
 		case 2:
 			musicLabel = getString(R.string.music_http);
+			break;
+		default:
+			musicLabel = getString(R.string.off);
 			break;
 		}
 		// Row order must match labels and the request codes used in onActivityResult: index 2 is
@@ -431,12 +438,16 @@
 					values[2] = getString(R.string.off);
 					break;
 				case 1:
-					values[2] = new File(this.musicPath).getName();
+					values[2] = (this.musicPath == null) ? getString(R.string.empty)
+							: new File(this.musicPath).getName();
 					break;
 				case 2:
 					// Unlike onCreate, which shows a fixed label for mode 2, this shows the URL
 					// itself.
 					values[2] = this.musicHttp;
+					break;
+				default:
+					values[2] = getString(R.string.off);
 					break;
 				}
 				listAdapter.notifyDataSetChanged();
